On the state executive menu, a quick double tap, or two buttons tapped in quick succession before the next screen appears, starts PolityComman more than once. Because the chosen topic lives only in the shared PolityPage.currentTopic, the second tap also replaces the first choice. The user then gets stacked copies of the topic screen, possibly showing a topic they did not mean to open, and has to press Back several times. The menu should accept one topic choice per visit: further taps are ignored until the user is back on the menu, and then it works normally again.

Each of the four listeners does the same three things. It writes a key into PolityPage.currentTopic, builds a new Intent for PolityComman into the shared intent field, and calls startActivity. Nothing stops a second click from running the same sequence while the first launch is still under way. startActivity only queues the transition, and the menu keeps getting touch events for a short time afterwards, so two quick taps produce two launches.

The damage is worse than a duplicate screen because of how the topic is handed over. The Intent carries no extras, so the static field is the only record of the choice. If the user taps Governor and then Councilofministers before the first PolityComman is created, the second tap sets PolityPage.currentTopic to "Councilofministers" before either new activity reads it. Both launched screens then probably show the council of ministers, and the governor choice is lost completely. Two taps on Governor give two governor screens stacked on each other, so Back has to be pressed twice to return to the menu.

What I want is a single pending-launch flag owned by this activity. It is set when a topic is launched, and any click that arrives while it is set is ignored. The flag has to clear when the user comes back, and onResume is the natural place, because it runs whenever this menu is in the foreground again, whether the user arrives by Back from PolityComman or by Up. onResume also runs after onCreate and onStart on first entry, which simply confirms the initial false value.

To make the guard cover all four buttons the same way, I am moving the shared sequence into one private helper that takes the topic key. Each listener then becomes a single call with its own key: "Governor_executive153_167", "chiefMinister_executive153_167", "Councilofministers" and "AdvocateGeneral". These are exactly the keys used today. The existing comment about setting the key before startActivity moves into the helper, where the statement now lives. The comment on the last listener, which says it is identical to the others apart from its key, stays true. The public intent field and the public button fields keep their names and types because other code may reference them, and the helper still assigns intent the same way as before.

I also considered disabling the buttons with setEnabled(false) on the first click and enabling them again later. That needs four views touched in two places and changes how the buttons look during the transition. A boolean achieves the same result with no visual side effect. Another option is debouncing by time, ignoring clicks within some number of milliseconds. That would still allow a second launch on a slow device and block a legitimate tap on a fast one. Tying the reset to the activity lifecycle follows what actually matters, namely whether the menu is in front again.

The flag is a plain instance field and is deliberately not saved in savedInstanceState. After a configuration change, a fresh instance should start accepting taps. Keeping the flag static would be wrong, because it would leak across instances the same way currentTopic does. All clicks and onResume run on the main thread, so no synchronisation is needed. If startActivity ever threw, the flag would stay set until the next resume. PolityComman is an in-app activity that the menu already launches today, so I am not adding handling for that case.

Example one: the user taps Governor twice quickly. Currently PolityPage.currentTopic is "Governor_executive153_167" and two PolityComman instances start. With the guard, the first tap sets the flag and launches once, and the second tap returns immediately, so only one instance starts. Example two: the user taps Governor and then Councilofministers before the transition. Currently currentTopic ends up as "Councilofministers" and two screens open. With the guard, currentTopic stays "Governor_executive153_167" and one screen opens. After pressing Back, onResume clears the flag, and tapping Councilofministers opens that topic normally.

TheStateGovernment opens this menu with a plain Intent and does not depend on anything in its click handling, so nothing changes for it. A single tap on any button behaves exactly as before: the same key, the same target activity and the same Intent with no extras.

An instrumentation test should perform two clicks on the same button without idling between them and assert that only one PolityComman is started. A second test should click two different buttons back to back and assert that currentTopic holds the first key. A third should check that after pressing Back and resuming the menu, another click launches again with the new key.

@@ -22,6 +22,11 @@
      * Reused by all four listeners; each click replaces the stored Intent.
      */
     public Intent intent;
+    /**
+     * True from the moment a topic is launched until this screen is resumed again, so a second
+     * quick tap cannot start another PolityComman or overwrite PolityPage.currentTopic.
+     */
+    private boolean topicLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,29 +47,21 @@
         governorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is set before startActivity, so it is already in place when PolityComman
-                // is created.
-                PolityPage.currentTopic = "Governor_executive153_167";
-                intent = new Intent(Executive153_167Page.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("Governor_executive153_167");
             }
         });
 
         chiefMinisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic = "chiefMinister_executive153_167";
-                intent = new Intent(Executive153_167Page.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("chiefMinister_executive153_167");
             }
         });
 
         councilOfMinistersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic = "Councilofministers";
-                intent = new Intent(Executive153_167Page.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("Councilofministers");
             }
         });
 
@@ -72,13 +69,34 @@
             @Override
             public void onClick(View v) {
                 // Final listener; identical to the others apart from the key "AdvocateGeneral".
-                PolityPage.currentTopic = "AdvocateGeneral";
-                intent = new Intent(Executive153_167Page.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("AdvocateGeneral");
             }
         });
 
         // Enabling Up / Back navigation
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the next tap may open a topic again.
+        topicLaunchPending = false;
+    }
+
+    /**
+     * Opens PolityComman for the given topic key, ignoring further taps until this screen
+     * is resumed.
+     */
+    private void openTopic(String topicKey) {
+        if (topicLaunchPending) {
+            return;
+        }
+        topicLaunchPending = true;
+        // The key is set before startActivity, so it is already in place when PolityComman
+        // is created.
+        PolityPage.currentTopic = topicKey;
+        intent = new Intent(Executive153_167Page.this, PolityComman.class);
+        startActivity(intent);
+    }
 }
